The debug logs screen can only be used by an app that binds its router under the tag "debug", because the dependency module fixes that tag. An app that registers its router under another tag, or without a tag, has to add a duplicate binding just for this screen. Let the host app choose which router binding the screen uses when it sets up the module, including an untagged one. Apps that import debugListLogsModule today must keep working unchanged, with the same module name and the "debug" router.

debugListLogsModule is a top-level value that holds a finished DI.Module. Inside it, the ViewModelProvider factory builds DebugLogsViewModel and takes the router from instance(tag = "debug"). The neighbouring arguments, such as getLogUseCase and debugPreferences, are plain instance() calls that depend on the type alone. The router therefore carries an extra condition: the host container must bind it under exactly that string.

The cause of the limitation is that the tag is a literal inside the module body, and a value gives the importing app no place to pass anything in. The tag is a decision of the host app, because the host creates the router binding that this module only consumes. An app with a single untagged router, or one that uses its own tag names, currently has to bind the same router a second time under "debug".

I want the module body to live in a function that takes the router tag, createDebugListLogsModule(routerTag), with debugListLogsModule kept as a value built by that function with the tag "debug". The value has to stay a property of type DI.Module, since code that imports it probably refers to it by name, without parentheses. The tag parameter gets no default, because a caller who is happy with "debug" already has the value, and anyone who calls the function should say which router they mean.

An alternative inside the view model binding is to try the "debug" router first and fall back to an untagged one. I reject it because it hides mistakes: an app that forgets its debug router would silently send the debug screen through its main router, and an app with a differently tagged router would still not be served. Accepting a router object as the parameter is another possibility, but it would bypass the container and force the app to create the router before it builds the module. A tag keeps the lookup where it is now, in the factory's create method.

Take a container whose only router is bound under the tag "main". Today the lookup in create asks for "debug", finds no matching binding, and Kodein throws its not-found exception when the view model is first built. With createDebugListLogsModule("main"), the same lookup asks for "main" and gets that router. For an app that imports debugListLogsModule, the tag passed down is "debug", so the lookup is the same as the present one.

The parameter type is Any? because that is what Kodein accepts as a tag, so enum constants or objects work as well as strings. Null is meaningful: instance(tag = null) is the same request as instance() without a tag, which covers the app with one untagged router. A wrong tag still fails only when the view model is first requested, not when the module is imported. The function's documentation should say so, since the tag now comes from the caller.

Both ways of obtaining the module keep the name "DebugListLogsModule". That is deliberate, because they declare the same bindings and must not both end up in one container. With a shared name, Kodein can recognise the second one as already imported, whereas a separate name would make it look like an unrelated module. The documentation tells callers to import one or the other. The file's opening comment also needs a sentence about the router, because it speaks only of resolution by type.

A test should build a container with stand-ins for the other dependencies and two distinct routers, one tagged "debug" and one tagged "main". It should check that debugListLogsModule hands the first to the view model and that the function called with "main" hands over the second. A third case with null and an untagged router pins down the untagged lookup. DebugLogsViewModel may not expose its router, so it still has to be checked whether the test can compare it directly or must observe a navigation call.

@@ -2,7 +2,9 @@
  * Registers the debug logs screen's dependencies in a Kodein module: the view model is kept once
  * per fragment lifecycle, and the repository, converters, use cases and logcat service are
  * container-wide singletons. Each instance() call is resolved by type when the binding is first
- * requested, so the container this module joins must supply every type it asks for.
+ * requested, so the container this module joins must supply every type it asks for. The view
+ * model's router is looked up by tag as well as by type: debugListLogsModule uses the tag "debug",
+ * and createDebugListLogsModule lets the host app name another tag, or none.
  */
 package ru.cyritec.debug.presentation.logs
 
@@ -27,7 +29,21 @@
 import ru.cyritec.debug.domain.repository.DebugLogsRepository
 import ru.cyritec.debug.domain.service.LogCatService
 
-val debugListLogsModule = DI.Module(name = "DebugListLogsModule") {
+// The tag debugListLogsModule looks the router up by; host apps already bind their router under it.
+private const val DEFAULT_ROUTER_TAG = "debug"
+
+/**
+ * Builds the debug logs module for a host app that does not bind its router under the tag "debug".
+ *
+ * The module has the same name and bindings as [debugListLogsModule], so a container should import
+ * one or the other, not both.
+ *
+ * The router is looked up when the view model is first created. A tag that matches no router
+ * binding therefore fails at that point, not when the module is imported.
+ *
+ * @param routerTag the tag of the host app's router binding, or null if that binding has no tag
+ */
+fun createDebugListLogsModule(routerTag: Any?): DI.Module = DI.Module(name = "DebugListLogsModule") {
 
     // With AndroidLifecycleScope.multiItem, each fragment gets its own view model instance, kept
     // until that fragment's lifecycle is destroyed.
@@ -39,7 +55,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 DebugLogsViewModel(
-                    router = instance(tag = "debug"),
+                    // The host app may have several routers; the tag picks the one for this
+                    // screen, and a null tag asks for the untagged binding.
+                    router = instance(tag = routerTag),
                     getLogUseCase = instance(),
                     clearLogUseCase = instance(),
                     debugPreferences = instance(),
@@ -78,3 +96,10 @@
         LogCatServiceImpl(instance())
     }
 }
+
+/**
+ * The debug logs module for a host app that binds its router under the tag "debug".
+ *
+ * Use [createDebugListLogsModule] instead if the router has another tag or no tag at all.
+ */
+val debugListLogsModule: DI.Module = createDebugListLogsModule(routerTag = DEFAULT_ROUTER_TAG)
